The start-up tests only cover part of the intro's slide logic. The comment in the full-flow test says the battery slide goes by the exemption itself and not by the settings result code, but only the "exempt, then cancelled" half of that is checked. Nothing pins that leaving settings without the exemption keeps the slide locked, even with an OK result. The mixed install states are also thin: storage granted but not exempt is never built, and the exempt-only case never checks its slide list or its storage lock. These cases should be covered.

The intro tests build IntroActivity with battery and storage state set beforehand, then drive it with the next button, the call-to-action buttons found by text, and simulated system replies. The full-flow test, firstStartRunsIntroWithLockedMiddleSlidesOnce, sets the exemption on the PowerManager shadow before delivering a RESULT_CANCELED result from the settings screen, and then expects the pager on slide 2. Its comment draws the conclusion that the intro "goes by the exemption itself and not by the result code".

Only one direction of that claim is tested. A cancelled result with the exemption in place moves on, and that shows the result code is not required. It does not show the exemption is required. If IntroActivity advanced on any returning result, or on RESULT_OK alone, the existing test would still pass. That is the more dangerous regression, because the user would get past the locked battery slide without the app actually being exempt. So I want a test that leaves the PowerManager untouched, returns from settings twice, once with RESULT_CANCELED and once with RESULT_OK, and expects slide 1 both times. A last next click should still be refused and the activity should not be finishing.

For the second return I click "Let's Do It" again and take the new intent from getNextStartedActivity instead of feeding the same intent to receiveResult twice. That matches what a user does, and it doesn't rely on how the shadow keeps request codes across repeated deliveries. Since the pager stays on slide 1 after the first refusal, the button is on the current page and the click helper can still find it.

The second gap is the slide list in mixed states. Two states are covered today. Neither condition met gives four slides, and both met gives only the welcome and ready slides. The test where storage is granted but the app is not exempt is missing entirely. The exempt-but-not-granted case, aGrantRefusedForGoodLetsTheIntroGoOn, only assumes slide 1 is the storage slide, as its doc comment says, and never checks it. If the slide-building logic mixed up which condition removes which slide, that test could still find a "Grant Permissions" button on a neighbouring page and pass.

I sharpen that test without loosening it. Right after the intro is built it asserts the three titles: "Welcome to Sticker Maker for Whatsapp", "To Save and Fetch your stickers" and "Ready to Create". It then presses next twice and expects slide 1, the same forward lock the full-flow test checks on its storage slide at index 2. The rest of the test stays as it is: grant, two denials with no rationale, then slide 2. I also extend its doc comment so it no longer describes the test as only the final-denial case.

The new storage-granted test mirrors exemptAndGrantedInstallSkipsMiddleSlides. It grants WRITE_EXTERNAL_STORAGE only, leaves the PowerManager alone, and expects "Welcome to Sticker Maker for Whatsapp", "Disable App Optimization" and "Ready to Create". Granting only that permission is enough to drop the storage slide, as the existing test shows. Two next clicks must leave it on slide 1. It then goes through "Let's Do It", sets the exemption and returns RESULT_OK, and expects slide 2. That is now the ready slide, so one more next click must finish with RESULT_OK. This also checks that leaving the battery slide lands on the right index when the slide after it is gone.

Setting the exemption is written out in full in three tests already, and the new test needs it too. I add a small static helper next to titles and click that takes a Context and sets the PowerManager shadow. The new test calls it with the intro activity, the same context the full-flow test uses. I leave the existing tests' inline calls untouched so their checks read exactly as before. The helper is only a convenience for the new case.

Worked through: in the not-exempt test, after the first settings round the pager index is 1 today and must stay 1. After the second round with RESULT_OK it must still be 1. An intro that trusted the result code would show 2 there and fail. In the storage-granted test, titles(intro) must have three entries with the battery title second. After the exemption and RESULT_OK the index goes from 1 to 2, and a next click then finishes instead of going to a storage slide.

There are some edge cases to keep in mind. Robolectric's PowerManager shadow probably reports no exemption by default, and the full-flow test relies on that already when it finds the battery slide without any setup. Permission grants and the exemption are set on shadows per test, and the runner probably resets them between tests, as the existing tests already assume. No AdUnitIds state matters here because these tests never build the splash. The splash test and the other existing assertions stay unchanged, so no check is dropped.

@@ -101,6 +101,12 @@
         // If no view matches, get(0) throws IndexOutOfBoundsException, so a missing or renamed
         // button fails the test here.
         found.get(0).performClick();
+    }
+
+    /** Marks the app as exempt from battery optimisation, as the settings screen would. */
+    static void exempt(Context context) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
     /**
@@ -167,16 +173,47 @@
     }
 
     /**
+     * Returning from the settings screen without the exemption must keep the battery slide
+     * locked, whether the result is cancelled or OK, since the intro goes by the exemption itself.
+     */
+    @Test
+    public void batterySlideStaysLockedUntilTheExemptionIsReallyGiven() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.nextButton.performClick();
+        assertEquals(1, intro.pager.getCurrentItem());
+
+        click(intro, "Let's Do It");
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("still on the battery slide after a cancel", 1, intro.pager.getCurrentItem());
+
+        click(intro, "Let's Do It");
+        settings = shadowOf(intro).getNextStartedActivity();
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("an OK result alone does not unlock", 1, intro.pager.getCurrentItem());
+
+        intro.nextButton.performClick();
+        assertEquals("forward still locked on the battery slide", 1, intro.pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+    }
+
+    /**
      * The battery exemption is set first, so the battery slide is left out and slide 1 is the
-     * storage slide. Rationale is not enabled, so the denial counts as final, and the intro moves
-     * to slide 2 instead of locking.
+     * storage slide, which the titles confirm and which locks forward like in the full flow.
+     * Rationale is not enabled, so the denial counts as final, and the intro moves to slide 2
+     * instead of locking.
      */
     @Test
     public void aGrantRefusedForGoodLetsTheIntroGoOn() {
         shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.nextButton.performClick();
+        assertEquals(Arrays.asList("Welcome to Sticker Maker for Whatsapp", "To Save and Fetch your stickers",
+                "Ready to Create"), titles(intro));
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        assertEquals("forward locked on the storage slide", 1, intro.pager.getCurrentItem());
         click(intro, "Grant Permissions");
         intro.onRequestPermissionsResult(1, shadowOf(intro).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -198,4 +235,28 @@
         intro.nextButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
+
+    /**
+     * When storage is already granted but the app is not exempt, only the battery slide stays
+     * between welcome and ready. Once the exemption is given the intro lands on the ready slide
+     * and the next click finishes with RESULT_OK.
+     */
+    @Test
+    public void grantedStorageButNoExemptionKeepsOnlyTheBatterySlide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(Arrays.asList("Welcome to Sticker Maker for Whatsapp", "Disable App Optimization",
+                "Ready to Create"), titles(intro));
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        assertEquals("forward locked on the battery slide", 1, intro.pager.getCurrentItem());
+        click(intro, "Let's Do It");
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        exempt(intro);
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(2, intro.pager.getCurrentItem());
+        intro.nextButton.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
 }
